Both loops that sort and renumber axes repeat the same long getter chain to read each axis's type, once for every type they test. This makes the comparisons hard to read and easy to get wrong when a type is added. Read the type once per axis instead, with identical results.

Each loop in privateExecute works through the same five axis types, "Rows", "Columns", "Pages", "Hidden" and "Data". In every branch test it calls axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type() again. That is ten copies of the same call chain. For a "Data" axis the chain runs five times in the key-building loop and five more in the renumbering loop. The branches differ only in the literal they compare against, but that literal sits at the far end of a long line, so the type names are hard to scan. If one copy drifts, for example by reading a different field, the two loops would quietly classify an axis differently.

I will read the type into a local String, axisType, once per iteration, right after axisInfo is fetched, and have each strcmp compare that local with the literal. I considered one helper that maps a type to its prefix letter for both loops. The renumbering loop, however, needs a different action per type: its own counter and a setter call. A shared helper would still need a second dispatch there, so it does not remove the chain. I also considered renumbering from the first letter of the sorted key. That is wrong for an unknown type, because such an axis keeps the previous axis's prefix in its key, so its letter would not match its real type. A local variable keeps both chains exactly as they branch today.

Behaviour does not change, as long as the getter returns the same value on repeated calls, which it very probably does. The same string reaches GXutil.strcmp, so a null or unknown type ends up where it does now. An unknown type matches no branch, keeps the current prefix and is not renumbered. The existing comments stay true. No other code has to change, and callers of executeUdp see the same result.

A test should pin down the documented example. Columns 5, Rows 4, Columns 2 give the keys B…, A…, B…, which are out of order, sort to Rows 4, Columns 2, Columns 5, and are renumbered Rows 1, Columns 1, Columns 2. Both the current and the new code give that result. A second case should put an unrecognised type among the valid ones and check that its position stays as it was.

@@ -58,23 +58,24 @@
 			// The letters make the string order of keys follow the type order; a type matching
 			// none of the five keeps the prefix of the previous axis, or an empty prefix for the
 			// first.
-			if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Rows") == 0 )
+			String axisType = axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type();
+			if ( GXutil.strcmp(axisType, "Rows") == 0 )
 			{
 				prefix = "A";
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Columns") == 0 )
+			else if ( GXutil.strcmp(axisType, "Columns") == 0 )
 			{
 				prefix = "B";
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Pages") == 0 )
+			else if ( GXutil.strcmp(axisType, "Pages") == 0 )
 			{
 				prefix = "C";
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Hidden") == 0 )
+			else if ( GXutil.strcmp(axisType, "Hidden") == 0 )
 			{
 				prefix = "D";
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Data") == 0 )
+			else if ( GXutil.strcmp(axisType, "Data") == 0 )
 			{
 				prefix = "E";
 			}
@@ -109,7 +110,8 @@
 			// The value holds the 1-based input index, converted back with val and shifted by one
 			// for elementAt.
 			axisInfo = axesInfoIn.elementAt(-1+(int)GXutil.val( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), "."));
-			if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Rows") == 0 )
+			String axisType = axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type();
+			if ( GXutil.strcmp(axisType, "Rows") == 0 )
 			{
 				// The position counters are int fields that initialize does not reset, so on a new
 				// instance each type is numbered 1, 2, 3 in sorted order. Example: Columns 5, Rows
@@ -120,22 +122,22 @@
 				// object carries the renumbered value as well.
 				axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(lastRowPosition);
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Columns") == 0 )
+			else if ( GXutil.strcmp(axisType, "Columns") == 0 )
 			{
 				lastColumnPosition = lastColumnPosition+1;
 				axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(lastColumnPosition);
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Pages") == 0 )
+			else if ( GXutil.strcmp(axisType, "Pages") == 0 )
 			{
 				lastPagePosition = lastPagePosition+1;
 				axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(lastPagePosition);
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Hidden") == 0 )
+			else if ( GXutil.strcmp(axisType, "Hidden") == 0 )
 			{
 				lastHiddenPosition = lastHiddenPosition+1;
 				axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(lastHiddenPosition);
 			}
-			else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Data") == 0 )
+			else if ( GXutil.strcmp(axisType, "Data") == 0 )
 			{
 				lastDataPosition = lastDataPosition+1;
 				axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(lastDataPosition);
